The sync tests leave gaps. Nothing checks that a second sync over an unchanged catalogue leaves every row alone. The resync case looks only at the first row of each category. The failed-fetch case checks two tables but not the frame, sticker, ABC and wallpaper data, and never checks that rows already stored survive a failed fetch. The resync rule is what keeps a user's downloaded frames from being reset, so these tests should pin down the whole row set in each of these situations.

The test class drives DownloadService under Robolectric. It builds the database in setUp, optionally seeds the Categories table with raw SQL, runs the service until it calls stopSelf, and then reads the tables back through DatabaseAdapter. The header comment names three cases: a full first sync, a resync that rewrites only categories whose row count changed, and a failed fetch that writes nothing. Each case checks less than its name promises.

The resync case seeds Love with seven rows and Wedding with two. The synced count is seven for both, so Love is expected to stay as it is and Wedding to be rewritten. The test confirms this with only the first row of each list: Old.zip and "true" for Love, Wedding1.zip and "false" for Wedding. A service that kept the first Love row but reset the rest, or rewrote Wedding with a wrong lock pattern, would still pass. I want every Love row to keep Old.zip, DownloadFlag "true" and LockFlag "0". I want every rewritten Wedding row to carry DownloadFlag "false", and the flags to follow the rule the full-sync test already states: first six unlocked, the rest locked, which gives "[0, 0, 0, 0, 0, 0, 1]" for seven rows.

The bigger gap is the case that matters most in real use: the service starts again and the catalogue has not changed. The resync rule exists so that a second sync leaves frames the user has downloaded alone. No test runs the service twice. A service that wiped and rebuilt every category on each start would pass the full-sync and failed-fetch cases, because the first-sync assertions only look at counts and lock flags, and those come out the same after a rebuild.

A naive comparison of the tables before and after a second run is not enough. A rebuild from the same catalogue writes the same DirName and LockFlag values, so the two snapshots would match even if every row had been deleted and re-inserted. The existing resync test shows the signal I need: a rewritten row comes back with DownloadFlag "false", while a seeded row keeps "true". So between the two runs I set DownloadFlag to 'true' on every Categories row, with the same raw-SQL path the insert helper uses and the same column names. If the second sync rewrites anything, those rows drop back to "false" and the snapshot differs.

I considered seeding the whole catalogue by hand with insert and running the service once. That needs every category name and count to be written into the test, which copies the server data into the test and goes stale when it changes. Running the real first sync and marking its output keeps the expected state tied to whatever ServerRule serves.

The snapshot itself should be one flat list of strings. That way a single assertEquals shows exactly which row moved. For frame rows I record category, DirName, lock flag and DownloadFlag for Valentine, Love, Wedding and MagicEffects, in the order the adapter returns them. For the sticker and ABC lists I record the category and flag of each row. For DP, Wallpaper and the PIP master table I record only sizes, because the only accessors this class already uses for them return lists or a count. Order matters here: the flags helper already keeps adapter order so that lock positions can be checked, and the snapshot follows the same idea.

Two smaller helpers also help the resync assertions: one that collects DownloadFlag per row for a category and one that collects DirName per row. Both follow the shape of the existing flags helper. With them, the per-row checks become plain list comparisons against Collections.nCopies, which needs a java.util.Collections import. I do not use Arrays.asList because every expected list here is one value repeated.

Take Valentine as an example for the second-sync test. After the first run it holds eight rows with flags "[0, 0, 0, 0, 0, 0, 1, 1]" and DownloadFlag "false". After the marking step all eight read "true". Under a correct service the second run finds eight rows against a synced count of eight, leaves them alone, and downloadFlags("Valentine") is eight times "true". Under a service that rebuilds everything, the same call returns eight times "false" and the snapshot comparison fails on the first Valentine entry. That is the difference I want the test to catch. I also assert the Valentine list directly, so the failure message names the cause even before anyone reads the snapshot diff.

The failed-fetch case sets the file name to Missing.json and checks that getPIPMasterSize is zero and DP is empty. The header says a failed fetch writes nothing, so the frame categories, the Hearts sticker list, the Letters ABC list and the Wallpaper data should all be empty as well. Those calls are already used in the full-sync test with the same arguments, so the stronger check adds no new dependency.

A failed fetch also has a second requirement that nothing tests: it must not destroy what is already there. If the service cleared tables before fetching, or treated an empty catalogue as a count of zero for every category, a user with a flaky connection would lose every downloaded frame. A new case seeds Love with seven Old.zip rows and Wedding with two. With seeded Wedding rows, the count rule would rewrite Wedding if a catalogue had arrived. It sets Missing.json and runs the service. Afterwards Love must still have seven rows, all with Old.zip and "true". Wedding must still have its two seeded rows, all with Old.zip, because there was no catalogue to compare against. The service must still stop itself, which runService already reports.

For the full-sync case I can make the lock rule explicit for the other two frame categories. It is already asserted for Valentine. Wedding with seven rows should read "[0, 0, 0, 0, 0, 0, 1]", and MagicEffects with three rows is below the six-row threshold, so "[0, 0, 0]". The size assertions for both stay in place. Checking Wedding's flags here also supports the resync case: the rewritten Wedding rows should match what a clean first sync produces.

Edge cases. The marking update has no WHERE clause on purpose, since every Categories row should carry the marker. It uses openOrCreateDatabase on DatabaseAdapter.DATABASE_NAME like insert does, and closes the handle before the service runs again, so the adapter does not fight an open connection. Running the service twice builds two separate service instances through Robolectric.buildService. Each gets its own shadow, so isStoppedBySelf from the first run cannot satisfy the second wait. Both runs keep the 30000 ms limit and the assertTrue, so a service that hangs on the second start fails the test and does not stall it.

Nothing outside the test changes. ServerRule, Loop, AppPrefs and DatabaseAdapter are called only in ways the file already calls them, plus one new raw UPDATE on the Categories table whose columns the insert helper already names. No existing assertion is dropped or loosened. The per-row checks extend the first-row checks and keep them. The header comment is updated to list the new second-sync case and to say that a failed fetch keeps rows already stored.

@@ -3,7 +3,8 @@
  * ServerRule in place, and then stops itself. Each test builds the database in setUp and may seed
  * rows with raw SQL through insert. It then runs the service with runService and reads the tables
  * back through DatabaseAdapter. The cases are a full first sync, a resync that rewrites only
- * categories whose row count changed, and a failed fetch that writes nothing.
+ * categories whose row count changed, a second sync over an unchanged catalogue that rewrites
+ * nothing, and a failed fetch that writes nothing and keeps the rows already stored.
  */
 package com.mimeren.bestloveframes.services;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The catalogue sync against the server stand-in. */
@@ -74,6 +76,22 @@
         return flags;
     }
 
+    private List<String> downloadFlags(String category) {
+        List<String> flags = new ArrayList<>();
+        for (PhotoFrameBeans bean : db.getAllcategorydata(category)) {
+            flags.add(bean.getDownloadFlag());
+        }
+        return flags;
+    }
+
+    private List<String> dirNames(String category) {
+        List<String> names = new ArrayList<>();
+        for (PhotoFrameBeans bean : db.getAllcategorydata(category)) {
+            names.add(bean.getDirName());
+        }
+        return names;
+    }
+
     private void insert(String category, String dirName, int count) {
         // Writes straight to the database file by name, past DatabaseAdapter, so rows exist before
         // the service runs; each seeded row has LockFlag 0 and DownloadFlag true, which later
@@ -86,6 +104,33 @@
         sql.close();
     }
 
+    private void markDownloaded() {
+        // Sets DownloadFlag on every frame row, so a row the next sync rewrites shows up as false.
+        SQLiteDatabase sql = context.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
+        sql.execSQL("UPDATE Categories SET DownloadFlag = 'true'");
+        sql.close();
+    }
+
+    /** Every row the sync can touch, in adapter order, so one comparison shows which row moved. */
+    private List<String> snapshot() {
+        List<String> rows = new ArrayList<>();
+        for (String category : new String[]{"Valentine", "Love", "Wedding", "MagicEffects"}) {
+            for (PhotoFrameBeans bean : db.getAllcategorydata(category)) {
+                rows.add(category + "|" + bean.getDirName() + "|" + bean.getFlag() + "|" + bean.getDownloadFlag());
+            }
+        }
+        for (StickerCategoryBean bean : db.getStickersByCategory("Hearts")) {
+            rows.add("Hearts|" + bean.getFlag());
+        }
+        for (StickerCategoryBean bean : db.getABCByCategory("Letters")) {
+            rows.add("Letters|" + bean.getFlag());
+        }
+        rows.add("DP|" + db.getAllOurStoreThemeData("DP").size());
+        rows.add("Wallpaper|" + db.getAllOurStoreThemeData("Wallpaper").size());
+        rows.add("PIP|" + db.getPIPMasterSize());
+        return rows;
+    }
+
     @Test
     public void syncFillsEveryTableAndStops() throws Exception {
         assertTrue(runService(30000));
@@ -94,7 +139,9 @@
         assertEquals(8, flags("Valentine").size());
         assertEquals("[0, 0, 0, 0, 0, 0, 1, 1]", flags("Valentine").toString());
         assertEquals(7, flags("Wedding").size());
+        assertEquals("[0, 0, 0, 0, 0, 0, 1]", flags("Wedding").toString());
         assertEquals(3, flags("MagicEffects").size());
+        assertEquals("[0, 0, 0]", flags("MagicEffects").toString());
         // Sticker and ABC rows are always locked.
         List<StickerCategoryBean> stickers = new ArrayList<>(db.getStickersByCategory("Hearts"));
         // Both lists are merged so that the count of 7 and the lock check cover sticker and ABC
@@ -122,12 +169,32 @@
         // Old.zip and "true" remain only if the sync left the Love rows untouched.
         assertEquals("Old.zip", love.get(0).getDirName());
         assertEquals("true", love.get(0).getDownloadFlag());
+        // Every kept row, not only the first, still holds its seeded values.
+        assertEquals(Collections.nCopies(7, "Old.zip"), dirNames("Love"));
+        assertEquals(Collections.nCopies(7, "true"), downloadFlags("Love"));
+        assertEquals(Collections.nCopies(7, "0"), flags("Love"));
         List<PhotoFrameBeans> wedding = new ArrayList<>(db.getAllcategorydata("Wedding"));
         assertEquals(7, wedding.size());
         // Wedding's 2 seeded rows were replaced by 7 new ones with Wedding1.zip and DownloadFlag
         // false.
         assertEquals("Wedding1.zip", wedding.get(0).getDirName());
         assertEquals("false", wedding.get(0).getDownloadFlag());
+        // Every rewritten row is new and follows the same lock rule as a first sync.
+        assertEquals(Collections.nCopies(7, "false"), downloadFlags("Wedding"));
+        assertEquals("[0, 0, 0, 0, 0, 0, 1]", flags("Wedding").toString());
+    }
+
+    @Test
+    public void secondSyncWithUnchangedCatalogueRewritesNothing() throws Exception {
+        assertTrue(runService(30000));
+        // A rewrite puts DownloadFlag back to false, so marking every row makes one visible.
+        markDownloaded();
+        List<String> before = snapshot();
+
+        assertTrue(runService(30000));
+
+        assertEquals(Collections.nCopies(8, "true"), downloadFlags("Valentine"));
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -140,5 +207,26 @@
 
         assertEquals(0, db.getPIPMasterSize());
         assertEquals(0, db.getAllOurStoreThemeData("DP").size());
+        assertEquals(0, db.getAllOurStoreThemeData("Wallpaper").size());
+        assertEquals(0, flags("Valentine").size());
+        assertEquals(0, flags("Wedding").size());
+        assertEquals(0, flags("MagicEffects").size());
+        assertEquals(0, db.getStickersByCategory("Hearts").size());
+        assertEquals(0, db.getABCByCategory("Letters").size());
+    }
+
+    @Test
+    public void failedFetchKeepsRowsAlreadyStored() throws Exception {
+        // Wedding's count would differ from a catalogue, but with no catalogue nothing is rewritten.
+        insert("Love", "Old.zip", 7);
+        insert("Wedding", "Old.zip", 2);
+        new AppPrefs(context).setFileName("Missing.json");
+
+        assertTrue(runService(30000));
+
+        assertEquals(Collections.nCopies(7, "Old.zip"), dirNames("Love"));
+        assertEquals(Collections.nCopies(7, "true"), downloadFlags("Love"));
+        assertEquals(Collections.nCopies(2, "Old.zip"), dirNames("Wedding"));
+        assertEquals(Collections.nCopies(2, "true"), downloadFlags("Wedding"));
     }
 }
